The heart-rate screen counts beats over a fixed 10-second window and turns the whole-beat count into a rate. Every beat is worth about 6 beats a minute, so a resting pulse can only show as 66, 72 or 78, never anything in between. One missed or extra dip also shifts the whole reading by that much. While the window runs, the screen gives no sign of progress.

The reading should follow the actual time between beats, so it is precise and not thrown off by a single bad beat. The user should see a countdown until the first reading, and after that a reading that updates continuously. The displayed "N 次/分" text keeps its form.

Today onPreviewFrame compares each frame's red level with the mean of the recent frames. A dip below the mean counts as a beat, unless it comes within MIN_BEAT_MS of lastBeat. Once now - windowStart reaches WINDOW_MS, the text becomes Math.round(beats * 60000.0 / (now - windowStart)) + " 次/分". Then beats goes back to zero and windowStart moves to now. So the rate is a count of whole beats divided by roughly ten seconds.

That division is the core weakness. With a window of about 10000 ms, 12 beats gives 72 and 13 beats gives 78. Nothing between them can ever appear. The precision has nothing to do with the signal; it comes only from the window length. The same arithmetic makes a single error expensive. If one real beat fails to cross the mean, 12 becomes 11 and the reading drops to 66. If a noisy wobble crosses twice more than 300 ms apart, the reading jumps to 78. And because each window starts from zero, the next reading can swing back, so the number jumps around every ten seconds. Between readings the text just sits on the old value or on "测量中…", and the user cannot tell how long to keep still.

The better measure is already at hand: lastBeat holds the time of the previous beat, so the gap between beats is known at the moment a new one arrives. I keep a small ring of recent beat-to-beat intervals and turn the typical interval into a rate with 60000 / interval. An 800 ms interval gives 75, and 830 ms gives 72.29, shown as 72. So the rate moves in steps of one, set by the timing rather than by the window.

For the typical interval I take the median, not the mean. A missed beat produces one interval about twice as long. A spurious dip splits one real interval into two short ones. Either way only one or two of the nine stored values are off, and the median passes over them. For example, take intervals of 800, 800, 1600, 800, 800, 800, 800, 800, 800. The mean is about 889 ms, which reads 68. The median is 800, which reads 75. A trimmed mean would also work, but it needs a rule for how much to trim, and with as few as four values it is awkward. The median of a sorted copy is short, and java.util.Arrays does both the copy and the sort, which needs one new import.

The ring holds RECENT_INTERVALS = 9 values, which at 75 a minute is about seven seconds of beats. That is long enough to smooth the reading but short enough to follow a real change in pulse. Before the ring fills, only the first intervalCount slots hold data, so the median reads Math.min(intervalCount, intervals.length) entries. That count can be even, so the median then averages the two middle values as a double. Once the ring has wrapped, all nine slots are live and their order does not matter for a median.

I also keep obviously wrong gaps out of the ring. MIN_BEAT_MS already stops gaps under 300 ms from becoming beats at all. At the other end, I add MAX_BEAT_MS = 2000, which is under 30 a minute. A longer gap means beats were missed, usually because the signal faded without getting dark enough to restart, and it is not recorded. The beat itself still counts and becomes the new lastBeat, so the next interval is measured from a real beat. A gap of 1600 ms is within the limit and is recorded, and the median then deals with it.

The start of a measurement needs care. The first beat after a restart has nothing before it, so it must not produce an interval. I could mark "no beat yet" with lastBeat == 0, but elapsedRealtime is just a clock value, and under a test clock it can be small. Instead I use beats, which now counts beats since the last restart: lastBeat holds a meaningful time only while beats is above zero. The MIN_BEAT_MS check then reads (beats == 0 || now - lastBeat >= MIN_BEAT_MS). The first dip after a restart always counts, rather than depending on how close it falls to a beat from the previous measurement.

restart() has to clear the new state as well. Today it resets frames, beats and windowStart but leaves belowAverage and lastBeat from before the dark frames. That is harmless when only beats are counted, but it matters once intervals are measured. A stale belowAverage of true would swallow the first dip after the finger returns. So restart() now also clears intervalCount, belowAverage and lastBeat, and every measurement starts from nothing.

WINDOW_MS keeps its value but takes a new role. It becomes the time the finger must be held before the first rate appears. Until then the screen shows a countdown. The remaining time is WINDOW_MS - (now - windowStart), shown in whole seconds rounded up as (remaining + 999) / 1000. With remaining at 10000 it reads 10, at 9001 it still reads 10, at 9000 it reads 9, and at 1 it reads 1. So the user sees the countdown start at 10 and end at 1. Keeping the ten seconds means the first reading arrives no earlier than today, when the ring has had time to collect several intervals.

After the countdown, the rate is written on every frame from the current median, so it follows each new beat instead of waiting for the next window. The count == 0 branch just above still shows "测量中…" on the first frame of a measurement. If fewer than MIN_INTERVALS = 4 intervals have been collected when the countdown ends, which means a weak or irregular signal, the text stays "测量中…" rather than showing a rate built from one or two gaps. The rate text keeps the exact form Math.round(...) + " 次/分", so anything reading it sees the same shape.

Not everything changes. redAverage, the MIN_RED dark-frame restart, the 20-frame mean and the surface callbacks all stay as they are. surfaceCreated and surfaceChanged keep their signatures, so the Robolectric setup that calls them with a 120 by 120 surface is unaffected. beats stays a private int but now counts per measurement rather than per window. windowStart now marks when the measurement began and no longer moves forward.

The comments have to follow the code. The header comment and the class Javadoc describe beats counted over each window becoming a rate, and the WINDOW_MS Javadoc says beats are counted over it. After this change all of those would be wrong. They will say instead that the median of the recent intervals gives the rate and that WINDOW_MS is the hold time before the first reading. The old example of 12 beats in 10000 ms making 72 goes away with the arithmetic it described, and an interval example takes its place.

A test should feed onPreviewFrame synthetic NV21 frames whose red level clears MIN_RED and dips regularly every 800 ms under a controlled clock. It should check that the countdown text reads "测量中… 10 秒" at the start and that the text becomes "75 次/分" once WINDOW_MS has passed. A second case should drop one dip and add one stray dip, and the reading should still be 75. A third should insert dark frames and check that the countdown starts over with an empty interval ring. A last check is that a gap above MAX_BEAT_MS never reaches the ring.

@@ -1,8 +1,9 @@
 /*
  * Heart-rate screen. The camera is opened in onResume and released in onPause; the surface
  * callbacks attach the preview and turn on the torch. In onPreviewFrame each frame's red level
- * from redAverage is compared with the mean of the last 20 frames, and the beats counted over each
- * window become a rate. Dark frames restart the count.
+ * from redAverage is compared with the mean of the last 20 frames; the time between successive
+ * beats is kept, and the median of the recent intervals becomes a rate, shown once the finger has
+ * been held for WINDOW_MS and then updated with every frame. Dark frames restart the measurement.
  */
 package com.zalnelix.phone.android.plugin.heart;
 
@@ -18,18 +19,26 @@
 import com.zalnelix.phone.android.tangniaobing.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 心跳测试: a fingertip over the camera with the flash on. Each preview frame gives the average red
- * level; each time it drops below the average of the recent frames a beat starts. Beats counted
- * over WINDOW_MS become beats per minute.
+ * level; each time it drops below the average of the recent frames a beat starts. The median of
+ * the recent beat-to-beat intervals gives beats per minute, so the rate is not limited to whole
+ * beats per window and a single missed or spurious beat does not move it.
  */
 public class HeartRateMonitor extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
-	/** Beats are counted over this window before a rate is shown. */
+	/** The finger is held this long before a rate is first shown; a countdown is shown meanwhile. */
 	static final long WINDOW_MS = 10000;
 	/** Beats closer than this (over 200 a minute) are taken as noise. */
 	static final long MIN_BEAT_MS = 300;
+	/** A gap longer than this (under 30 a minute) means a beat was missed; it is not used. */
+	static final long MAX_BEAT_MS = 2000;
+	/** The rate comes from the median of this many most recent beat-to-beat intervals. */
+	static final int RECENT_INTERVALS = 9;
+	/** Fewer intervals than this give no rate. */
+	static final int MIN_INTERVALS = 4;
 	/** A lit fingertip is far redder than this; darker frames restart the count. */
 	static final int MIN_RED = 100;
 
@@ -44,9 +53,14 @@
 	 * false to true.
 	 */
 	private boolean belowAverage = false;
+	/** Beats since the last restart; lastBeat holds a time only while this is above zero. */
 	private int beats = 0;
+	/** When the current measurement started. */
 	private long windowStart = 0;
 	private long lastBeat = 0;
+	/** Recent beat-to-beat intervals in ms, as a ring. */
+	private long[] intervals = new long[RECENT_INTERVALS];
+	private int intervalCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,9 @@
 	private void restart() {
 		frames = 0;
 		beats = 0;
+		intervalCount = 0;
+		belowAverage = false;
+		lastBeat = 0;
 		windowStart = SystemClock.elapsedRealtime();
 	}
 
@@ -131,19 +148,39 @@
 		}
 		boolean below = red < sum / count;
 		// A second dip within MIN_BEAT_MS of the last beat is not counted, so a noisy crossing of
-		// the mean counts once.
-		if (below && !belowAverage && now - lastBeat >= MIN_BEAT_MS) {
+		// the mean counts once. The first beat after a restart has nothing to be measured from.
+		if (below && !belowAverage && (beats == 0 || now - lastBeat >= MIN_BEAT_MS)) {
+			if (beats > 0 && now - lastBeat <= MAX_BEAT_MS) {
+				intervals[intervalCount % intervals.length] = now - lastBeat;
+				intervalCount++;
+			}
 			beats++;
 			lastBeat = now;
 		}
 		belowAverage = below;
-		if (now - windowStart >= WINDOW_MS) {
-			// The rate is beats * 60000 / elapsed ms, so 12 beats in 10000 ms gives 72 a minute;
-			// counting then starts again from now.
-			rateText.setText(Math.round(beats * 60000.0 / (now - windowStart)) + " 次/分");
-			beats = 0;
-			windowStart = now;
-		}
+		long remaining = WINDOW_MS - (now - windowStart);
+		if (remaining > 0) {
+			// Whole seconds left, rounded up, so the countdown reads 10 at the start and 1 last.
+			rateText.setText("测量中… " + (remaining + 999) / 1000 + " 秒");
+			return;
+		}
+		if (Math.min(intervalCount, intervals.length) < MIN_INTERVALS) {
+			rateText.setText("测量中…");
+			return;
+		}
+		// The rate is 60000 / median interval, so an interval of 800 ms gives 75 a minute.
+		rateText.setText(Math.round(60000.0 / medianInterval()) + " 次/分");
+	}
+
+	/**
+	 * Median of the recent beat-to-beat intervals in ms. A missed beat makes one long interval and
+	 * a spurious one two short ones; the median passes over both.
+	 */
+	private double medianInterval() {
+		int n = Math.min(intervalCount, intervals.length);
+		long[] sorted = Arrays.copyOf(intervals, n);
+		Arrays.sort(sorted);
+		return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
 	}
 
 	/** Average red (0-255) of an NV21 frame: Y plane, then interleaved V and U at half size. */
